The crop view can cut a picture to a rectangle or a circle, but on screen it shows only the plain picture. The user cannot tell which part will survive until the crop is done, and with a circle the lost corners come as a surprise. The view should be able to take a crop shape and focus size and shade everything that would be cut away, leaving the kept area clear. What it marks has to agree with what cropping really keeps. A view given no shape must look as it does now, and crop results must not change.

The view declares a `Style` with `RECTANGLE` and `CIRCLE`, but nothing in an instance remembers one. The constructors only pass their arguments up, and right after them comes `crop`, a static method that receives the style and focus size as parameters. The shape therefore exists only while the bitmap is being cut, and a view on screen has nothing to draw it from. The grid activity hands the picker's style to `crop`, so the information exists in the program; the view simply has no way to accept it.

The part worth protecting is the arithmetic at the top of `crop`. It starts from the full source width, derives a height from the focus aspect ratio, falls back to the full height when that is too tall, and centres the result. If I wrote a similar calculation for the screen, the two could drift apart, and a preview that disagrees with the crop is worse than none. So I move that arithmetic into a private `cutArea`, which takes plain widths and heights and returns a `Rect`, and both `crop` and the drawing code call it. The expressions and the rounding stay as they are, and `crop` still reads the source size before it allocates the result.

The simplest alternative is to draw a rectangle of `focusWidth` by `focusHeight` pixels in the middle of the view. That would be wrong here, because `crop` uses the focus size only as a ratio: it keeps the largest centred area of the picture, however big the focus is in pixels. The shading has to follow the displayed picture, not the view. I therefore run `cutArea` on the drawable's bounds, map the rectangle through `getImageMatrix()`, and offset it by the left and top padding, which the matrix does not include.

Take a 4000 by 3000 picture with an 800 by 800 focus. The ratio is 1, so the first guess is a height of 4000; that exceeds 3000, and the cut becomes 3000 by 3000 with left 500 and top 0. The present lines give a source rectangle of 500, 0, 3500, 3000, and `cutArea` gives the same. In an unpadded 1080 by 1080 view that fits and centres the picture, the scale is 0.27 and the picture sits 135 pixels down. Today that view shows only the picture. With the shape set, the clear area runs from 135, 135 to 945, 945, the full displayed height, and the strips beside it are shaded along with the empty bands above and below. For a circle the clear area is the oval inside that same square, which matches the `drawOval` that `crop` uses.

For the shading I use one even-odd path holding the view's rectangle and the kept shape, so the inside of the shape stays untouched and a circle gets a smooth edge. The path and paint are created on each draw. That is acceptable for a still picture that is seldom redrawn, though an animated one would justify keeping them in fields.

With no style set, or no drawable, `onDraw` stops after the inherited drawing, so existing screens look the same. Passing a null style later takes the shading away again, and the setter invalidates the view so a change shows at once. One limit remains: with `FIT_XY` the picture is stretched and its bounds are the view's size, so the marked area keeps the focus ratio on screen but no longer matches the cut exactly. A screen that wants a true preview should use a scale type that preserves proportions. No screen sets the shape yet as far as I know, so that still has to be wired up separately.

A test should pin the 4000 by 3000 case through `crop`, plus a tall source where the full width is kept, to prove the results have not moved. For the view, I would draw it onto a bitmap and check that a pixel at the centre is unshaded, that one at the left edge is darkened, and that a corner of the square is darkened for `CIRCLE` but clear for `RECTANGLE`. A view without a shape should produce the same pixels as a plain image view.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,6 +24,12 @@
         RECTANGLE, CIRCLE
     }
 
+    private static final int SHADE_COLOR = 0x99000000;
+
+    private Style cropStyle;
+    private int focusWidth;
+    private int focusHeight;
+
     public CropImageView(Context context) {
         super(context);
     }
@@ -32,14 +39,43 @@
     }
 
     /**
-     * Cuts the largest centred area with the focus aspect ratio out of source and scales it to
-     * outWidth x outHeight. A circle style leaves the corners transparent.
+     * Shades what crop would cut away from the shown image; a null style shows the plain image.
      */
-    public static Bitmap crop(Bitmap source, Style style, int focusWidth, int focusHeight,
-                              int outWidth, int outHeight) {
+    public void setCropShape(Style style, int focusWidth, int focusHeight) {
+        this.cropStyle = style;
+        this.focusWidth = focusWidth;
+        this.focusHeight = focusHeight;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (cropStyle == null || getDrawable() == null) {
+            return;
+        }
+        Rect bounds = getDrawable().getBounds();
+        RectF kept = new RectF(cutArea(bounds.width(), bounds.height(), focusWidth, focusHeight));
+        getImageMatrix().mapRect(kept);
+        kept.offset(getPaddingLeft(), getPaddingTop());
+        Path shade = new Path();
+        shade.setFillType(Path.FillType.EVEN_ODD);
+        shade.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if (cropStyle == Style.CIRCLE) {
+            shade.addOval(kept, Path.Direction.CW);
+        } else {
+            shade.addRect(kept, Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(SHADE_COLOR);
+        canvas.drawPath(shade, paint);
+    }
+
+    /**
+     * Largest centred area with the focus aspect ratio inside srcWidth x srcHeight.
+     */
+    private static Rect cutArea(int srcWidth, int srcHeight, int focusWidth, int focusHeight) {
         float aspect = (float) focusWidth / focusHeight;
-        int srcWidth = source.getWidth();
-        int srcHeight = source.getHeight();
         int cutWidth = srcWidth;
         int cutHeight = Math.round(cutWidth / aspect);
         if (cutHeight > srcHeight) {
@@ -48,10 +84,19 @@
         }
         int left = (srcWidth - cutWidth) / 2;
         int top = (srcHeight - cutHeight) / 2;
+        return new Rect(left, top, left + cutWidth, top + cutHeight);
+    }
+
+    /**
+     * Cuts the largest centred area with the focus aspect ratio out of source and scales it to
+     * outWidth x outHeight. A circle style leaves the corners transparent.
+     */
+    public static Bitmap crop(Bitmap source, Style style, int focusWidth, int focusHeight,
+                              int outWidth, int outHeight) {
+        Rect src = cutArea(source.getWidth(), source.getHeight(), focusWidth, focusHeight);
         Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        Rect src = new Rect(left, top, left + cutWidth, top + cutHeight);
         RectF dst = new RectF(0, 0, outWidth, outHeight);
         if (style == Style.CIRCLE) {
             Bitmap square = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
